When someone confirms removal of one of their own ads, the row leaves the list at once and nothing on the screen can bring it back. A mistaken confirmation therefore costs them the entry. After such a removal, show a short Persian message with an undo action for the most recently removed ad. Undo should return the ad to its old place, bring it into view and leave every row acting on the right item. It must not create a duplicate, and at most one ad may have scrolling text afterwards. Bookmark removal stays as it is.

The path that matters is removeItemConfirmed. Today it takes the BourseM out of getList(), calls notifyItemRemoved(position), and asks for a rebind with notifyItemRangeChanged(position, getList().size()). After that the method ends. The item and its index exist only as parameters, so once the method returns the adapter no longer knows what was dropped or where it stood.

The confirmation dialog comes before this point, but it only helps a user who notices the mistake while the dialog is open. Someone who opened the menu on the wrong row and answered out of habit notices when the row disappears. A way back has to be offered at that moment, after the removal.

The comment in this method says loaderFragment is not called here, so what happens is a purely local list change. That makes undo straightforward: putting the object back and notifying the RecyclerView reverses everything this method did. The same comment implies that bookmark removal does involve the fragment. Reversing that would need a matching call on the fragment, and I have no basis for assuming one exists, so I leave bookmarks alone.

For the message I choose a Snackbar. It comes from the same Material library as the MaterialAlertDialogBuilder already imported, it carries an action, and it goes away by itself. A second dialog would interrupt everyone to help the few who slipped. Delaying the actual removal until the message expires would also work, but the row would then have to be hidden while still in the list, and every index would need correcting in the meantime.

A Snackbar needs a view to attach to, and removeItemConfirmed receives only the data, the position, the dialog and the button. ItemDialogClickListener reaches the adapter with the same kind of arguments and no view, so adding a parameter would not suit it. A row's own button is a poor anchor anyway, because the row is about to vanish. I let the adapter remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. If there is no such view, or it is not in a window, the removal still happens and no message is offered, since Snackbar.make throws when it finds no suitable parent.

Take five items A, B, C, D, E and a confirmed removal of C at position 2. Under the present lines the list becomes A, B, D, E and stays that way. Under the new lines the same four remain and the same two notifications go out, but removedItem holds C and removedPosition holds 2 while the message is up. Tapping undo computes Math.min(2, 4), which is 2, inserts C there and gives A, B, C, D, E again.

Inserting alone is not enough. The existing notifyItemRangeChanged call suggests that bound rows keep the position they were bound with. After the removal D is rebound at 2 and E at 3; after the undo they stand at 3 and 4. So undoRemoval calls notifyItemInserted(2) and then notifyItemRangeChanged(3, 2), which covers exactly D and E. Without the second call, removing D later would probably announce index 2 and animate C away instead.

A second example is a list with a single ad. Removing it at position 0 leaves an empty list, and today it stays empty. With the new lines, undo inserts at Math.min(0, 0), announces an insertion at 0, and the trailing range has a count of 0, so no other row is rebound. The same Math.min also protects a list that has become shorter while the message was showing, where the remembered index could otherwise lie beyond the end.

The list might also be refilled during those seconds. As the removal is only local, fresh data may well contain the same ad as a different object, and a blind insertion would show it twice. I compare ids through Objects.equals rather than asking the list whether it contains the object, because I do not know whether BourseM defines equality. If the id is already present, undo leaves the list as it is. The opposite case matters too: if getList().remove(data) returns false, nothing was taken out, so no undo is offered.

Only the most recent removal can be undone. A stack of removals would allow more, but it would have to restore them in reverse order and describe several ads in one message, which is a lot of machinery for a message that lives a few seconds. When a second ad is removed, the first message is withdrawn and that first removal becomes final. The action passes its own item to undoRemoval, which ignores it unless it is still removedItem. A late tap on a bar that is fading out therefore cannot bring back the wrong ad, and a double tap cannot insert twice.

The dismissal callback needs similar care. A replaced Snackbar may report its dismissal after the next one is already in place, and clearing the state blindly would disarm the new undo. The callback therefore compares the bar it is given with undoBar and only clears on a match. In withdrawUndo I clear the fields before calling dismiss, so the callback has nothing left to do whether it arrives immediately or later. Detaching from the RecyclerView goes through the same method, which also means recyclerView is never null when an undo actually takes effect.

There is one less obvious consequence in changeScrollItem. It sets the scroll flag to false on every item in getList() and then to true on the chosen one. An ad waiting for undo is not in that list. If C had scrolling text, was removed, and the user then long-pressed A, undo would bring C back with its flag still set, and two rows would scroll. I clear the flag on removedItem as well, before setting it on the chosen item.

I also scroll to the restored position. When the first ad is removed and put back, the RecyclerView can keep its current first row in place and leave the restored one just above the visible area, which looks as if undo did nothing. The message texts are written as Persian literals because the strings this adapter shows are probably literals too; moving them to resources would be a separate matter.

A test should pin down the order of the list after removal and undo for a middle, first and last item, along with the insertion and range notifications. It should check that a second removal makes the first one final, that undo after the same id has been reloaded adds nothing, that confirming an item no longer in the list shows no message, and that at most one item has its scroll flag set after a long press followed by undo. An adapter without a RecyclerView should still remove the item without failing. The texts and the look of the message need a check on a device.

@@ -4,17 +4,21 @@
  * strings, so the binding cast in onBind fits the inflated layout only while the two switches stay
  * in step. A tap opens the detail screen and a long press moves the scroll-text flag to that item.
  * The vertical row's remove button drops the item through LoaderFragment, and the my-exchange
- * popup menu drops it after a confirmation dialog.
+ * popup menu drops it after a confirmation dialog. That confirmed removal can be undone for as
+ * long as the message announcing it stays on screen.
  */
 package com.quatavex.app.adapter;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatavex.app.R;
 import com.quatavex.app.databinding.ItemBourseHorizontalBinding;
@@ -29,6 +33,7 @@
 import com.quatavex.app.util.MUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BourseAdapter extends BaseRecyclerAdapter<BourseM> {
     /**
@@ -45,10 +50,43 @@
      * Holds only the most recently built popup menu; each press of a more button replaces it.
      */
     private PopupMenu popup;
+    /**
+     * The view currently showing this adapter, null while there is none; the undo message is
+     * anchored to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The item that the undo message on screen would put back; null while no undo is on offer.
+     */
+    private BourseM removedItem;
+    /**
+     * The position removedItem had when it was removed; meaningless while removedItem is null.
+     */
+    private int removedPosition;
+    /**
+     * The message offering the undo; null under the same conditions as removedItem.
+     */
+    private Snackbar undoBar;
 
     public BourseAdapter(Context context, List<BourseM> list, String type) {
         super(context, list);
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without its list on screen the undo would have no visible effect, so the offer ends here.
+        if (this.recyclerView == recyclerView) {
+            withdrawUndo();
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -179,9 +217,85 @@
     private void removeItemConfirmed(BourseM data, int position, DialogInterface dialog, int which) {
         // Same local removal and rebinding as removeBookmarkItem, but loaderFragment is not
         // called, so setFragment is not needed on this path.
-        getList().remove(data);
+        boolean removed = getList().remove(data);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getList().size());
+
+        // An item that was no longer in the list must not be added to it by an undo.
+        if (removed) {
+            offerUndo(data, position);
+        }
+    }
+
+    private void offerUndo(BourseM data, int position) {
+        // Only the latest removal can be undone; an earlier one becomes final here.
+        withdrawUndo();
+
+        // Snackbar.make throws when it finds no suitable parent above the given view.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        removedItem = data;
+        removedPosition = position;
+        undoBar = Snackbar.make(recyclerView, "آگهی حذف شد", Snackbar.LENGTH_LONG)
+                .setAction("بازگردانی", view -> undoRemoval(data));
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced message may report its end after the next one is already on offer.
+                if (snackbar == undoBar) {
+                    forgetRemovedItem();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoRemoval(BourseM data) {
+        // A second tap, or a tap on a message that is already fading out, finds another item or
+        // none here.
+        if (removedItem != data) {
+            return;
+        }
+
+        // The list may have become shorter since the removal.
+        int position = Math.min(removedPosition, getList().size());
+        forgetRemovedItem();
+
+        // A reload in the meantime may have brought the same item back as a new object.
+        if (isListed(data)) {
+            return;
+        }
+
+        getList().add(position, data);
+        notifyItemInserted(position);
+        // Later rows moved down by one and have to capture their new positions.
+        notifyItemRangeChanged(position + 1, getList().size() - position - 1);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean isListed(BourseM data) {
+        for (BourseM item : getList()) {
+            if (Objects.equals(item.getId(), data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void withdrawUndo() {
+        // Cleared before dismissing, so the dismiss callback no longer recognises this message.
+        Snackbar bar = undoBar;
+        forgetRemovedItem();
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+        undoBar = null;
     }
 
     private void changeScrollItem(BourseM data) {
@@ -190,6 +304,10 @@
         for (BourseM item : getList()) {
             item.setScrollText(false);
         }
+        // An item waiting for undo is outside the list but may return to it.
+        if (removedItem != null) {
+            removedItem.setScrollText(false);
+        }
         data.setScrollText(true);
     }
 
